The Sigmob helper repeats the same logic almost line for line in its two ad formats. Both load-success callbacks fill AdInfo from the slot with the same eleven setter calls. Both close callbacks rebuild the slot-id list to trigger the waterfall preload. Both play-error and load-error callbacks repeat the same branch between the load chain and the listener. The reward listener also has two identical click handlers. Any change to reporting fields or failure routing has to be made in several places, and they can drift apart. This should be consolidated without changing what callers or reports observe.

The helper has two public loaders, loadFullScreenVideoAd and loadRewardVideoAd. Each wraps a shared Sigmob ad object, installs an anonymous listener and starts the load. The two listeners are built from the same pieces. On load success each builds an AdInfo with AdInfo.fromWindInterstitialAd or AdInfo.fromWindRewardedVideoAd. Each then copies the same slot data onto it: the request id s, app info, web info, cpm, waterfall switch and sort, valid time, load duration measured from getStartFetchTime, request count, retry count and the force flag. Apart from the factory call, that block is the same in both listeners, character for character, except that the slot variable is named slot in one and adSlot in the other.

The close callbacks repeat the same three lines. Each creates an ArrayList of Long, adds the slot id and calls AdWaterfallManager.getInstance().preLoadWfVideoAd(0, ids, true). That is the refill of the waterfall after a shown ad goes away. It belongs to the helper's job, and it is written twice.

Failure handling repeats most. In each listener, the play-error and the load-error callback first check whether loadChain is present and not yet ready. If so, they call loadChain.onError with a message. Otherwise they pass the Sigmob error code and message to the format's listener, if there is one. After that both log the slot event with 60007 and write an error log line. The routing part is seven lines, and it appears four times across the two listeners. The reward listener also has onVideoAdPlayClicked and onVideoAdClicked with the same body: notify the interaction listener's onAdVideoBarClick, report the click, and swallow any exception. They differ only in blank lines.

The risk is ordinary drift. Suppose a new AdInfo field is added to the waterfall reporting, or the rule for when a failure goes to the chain changes. A maintainer has to find every copy, and missing one gives a format that reports or routes differently from the other. The code itself shows that the two formats are meant to behave the same.

For the AdInfo block I want one private static method that takes the AdInfo, the UnionAdSlot and the request id and applies all eleven setters in the present order. Both success callbacks then keep the factory call that differs, call the shared method, and carry on as they do today: setAdInfo on the wrapper, resetting the load duration to 0L, the show report when not preloading, onLoad, the fill report and loadChain.show(). A static method fits because it needs nothing from the listener. The only state it touches is its arguments. The load duration is still computed from System.currentTimeMillis() at the same moment, inside the success callback, before setAdInfo. So the value that reaches setAdInfo is the same as today, and the later reset to 0L still overwrites it afterwards, as before.

The post-close refill becomes a second private static method taking the slot. Each close callback calls it in the same position, inside the existing try block. An exception from the refill is still caught and ignored there, as it is now.

The failure routing is different. It reads loadChain and the format's own listener, and those two listener types are unrelated interfaces: UnionFullScreenVideoAdListener and UnionRewardVideoAdListener. A single static method would need a common abstraction over them, or a callback object per call. The code suggests no such abstraction, and adding one here would reach into types defined elsewhere. So each anonymous listener gets its own private dispatchError method that takes the WindAdError and the message for the chain. Both play-error and load-error in that listener call it. The method sits in the anonymous class, so it captures the same effectively final loadChain and listener variables the callbacks already capture. No signature changes.

I keep the chain message as a parameter, not as a literal inside the method. Each call site then passes exactly what it passes today, and the merge does not depend on those arguments being equal across callbacks. For the same reason I leave the logSlotEvent and Log.e lines where they are, in each callback. They are two short lines, and pulling them out would need extra parameters just to carry the literals. The preload-error callbacks stay as they are too. They never consult the chain and always go straight to the listener, so the shared routing would be wrong for them.

The two reward click callbacks both delegate to a private handleClick method in the reward listener. Its body is the current click body: the null check on getAdInteractionListener(), onAdVideoBarClick(), AdReporter.reportClick(adInfo), all inside the same try/catch. adInfo is the listener's field, so handleClick has to live in the anonymous class as well. The full-screen listener has only one click callback, so there is nothing to merge there.

Now the failure path with concrete inputs. Take the full-screen loader as FullScreenAdLoader calls it, passing itself as the RewardVideoCallback and false for isPreload. Suppose the load fails while the chain reports isReady() as false. Today onInterstitialAdLoadError calls loadChain.onError("") and does not call the listener. Then it logs the slot event with 60007 and the error message. With the new code the callback calls dispatchError(error, ""). That takes the first branch, calls loadChain.onError(""), skips the listener, and the same two log lines follow. Suppose instead a caller passes no callback and a non-null listener, and the error has code c and message m. Today the else branch calls onError(c, m). The new dispatchError reaches the same else branch with the same arguments. If the listener is also null, neither version calls anything, and only the logging runs.

For a successful reward load with isPreload true, as in a cache fill from AdWaterfallManager, the AdInfo gets the same field values in the same order. reportShow is skipped because isPreload is true, and onLoad, reportFill and loadChain.show() run as before when their receivers are present.

Nothing public changes. The four loader and show methods keep their names and parameters. Every caller in the package is untouched: AdWaterfallManager, FullScreenAdLoader, FullScreenWaterfall, RewardVideoAdLoader, WaterfallRewardVideoAdBackup, the wrappers' show calls and the init call from AdUnionTool. The new methods are private. The early guard at the top of each loader stays as it is, and so do init and the two show methods. None of the new code needs an import beyond those already present. List and ArrayList move into the refill method but are still used.

A test should pin down the routing more than anything else. With a stub RewardVideoCallback whose isReady() returns false, both error callbacks of each listener should call onError on the chain and never on the listener. With isReady() true or no chain, they should call the listener with the Sigmob code and message. A test on load success should check that the AdInfo handed to setAdInfo carries the slot's cpm, waterfall sort and switch, valid time, counts, force flag and the request id passed in. It should also check that the load duration is 0 after the callback returns. A close test should confirm that preLoadWfVideoAd receives a one-element list holding the slot id. Firing either reward click callback should give exactly one onAdVideoBarClick and one click report.

@@ -113,9 +113,7 @@
                         fullScreenVideoAd.getAdInteractionListener().onAdClose();
                     }
 
-                    List<Long> ids = new ArrayList<>();
-                    ids.add(slot.getSlotId());
-                    AdWaterfallManager.getInstance().preLoadWfVideoAd(0, ids, true);
+                    preloadAfterClose(slot);
                 } catch (Exception e) {
                 }
             }
@@ -130,28 +128,26 @@
 
             @Override
             public void onInterstitialAdPlayError(WindInterstitialAd ad, WindInterstitialAdRequest adRequest, WindAdError error, String sessionId) {
+                dispatchError(error, "");
+                AdReportHelper.logSlotEvent(slot, "", 60007, error.getMessage());
+                Log.e("", "" + error.getMessage());
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(WindInterstitialAd ad, WindInterstitialAdRequest adRequest, WindAdError error) {
+                dispatchError(error, "");
+                AdReportHelper.logSlotEvent(slot, "", 60007, error.getMessage());
+                Log.e("", "" + error.getMessage());
+            }
+
+            private void dispatchError(WindAdError error, String chainMessage) {
                 if (loadChain != null && !loadChain.isReady()){
-                    loadChain.onError("");
+                    loadChain.onError(chainMessage);
                 } else {
                     if (fullScreenVideoAdListener != null) {
                         fullScreenVideoAdListener.onError(error.getErrorCode(), error.getMessage());
                     }
                 }
-                AdReportHelper.logSlotEvent(slot, "", 60007, error.getMessage());
-                Log.e("", "" + error.getMessage());
-            }
-
-            @Override
-            public void onInterstitialAdLoadError(WindInterstitialAd ad, WindInterstitialAdRequest adRequest, WindAdError error) {
-                if (loadChain != null && !loadChain.isReady()){
-                    loadChain.onError("");
-                } else {
-                    if (fullScreenVideoAdListener != null) {
-                        fullScreenVideoAdListener.onError(error.getErrorCode(), error.getMessage());
-                    }
-                }
-                AdReportHelper.logSlotEvent(slot, "", 60007, error.getMessage());
-                Log.e("", "" + error.getMessage());
             }
 
             @Override
@@ -174,17 +170,7 @@
                         slot.getSlotId(),
                         slot.getUnitId(),
                         ad);
-                adInfo.setRequestId(s);
-                adInfo.setAppInfo(slot.getAppInfo());
-                adInfo.setWebInfo(slot.getWebInfo());
-                adInfo.setCpm(slot.getCpm());
-                adInfo.setWfSwitch(slot.getWf_switch());
-                adInfo.setWfSort(slot.getWf_sort());
-                adInfo.setValidTime(slot.getValid_time());
-                adInfo.setLoadDuration(System.currentTimeMillis() - slot.getStartFetchTime());
-                adInfo.setReqCount(slot.getReq_count());
-                adInfo.setRetryCount(slot.getRty_cn());
-                adInfo.setForce(slot.isIs_force());
+                populateAdInfo(adInfo, slot, s);
 
                 fullScreenVideoAd.setAdInfo(adInfo);
 
@@ -251,17 +237,7 @@
 
             @Override
             public void onVideoAdPlayClicked(WindRewardedVideoAd ad, WindRewardInfo info, WindRewardAdRequest adRequest) {
-                try {
-
-                    if (rewardVideoAd.getAdInteractionListener() != null) {
-                        rewardVideoAd.getAdInteractionListener().onAdVideoBarClick();
-                    }
-
-                    AdReporter.reportClick(adInfo);
-
-                } catch (Exception e) {
-                }
-
+                handleClick();
             }
 
             @Override
@@ -274,13 +250,7 @@
 
             @Override
             public void onVideoAdPlayError(WindRewardedVideoAd ad, WindRewardInfo info, WindRewardAdRequest adRequest, WindAdError error, String sessionId) {
-                if (loadChain != null && !loadChain.isReady()){
-                    loadChain.onError("");
-                } else {
-                    if (rewardAdListener != null) {
-                        rewardAdListener.onError(error.getErrorCode(), error.getMessage());
-                    }
-                }
+                dispatchError(error, "");
 
                 AdReportHelper.logSlotEvent(adSlot, "", 60007, error.getMessage());
                 Log.e("", "" + error.getMessage());
@@ -288,13 +258,7 @@
 
             @Override
             public void onVideoAdLoadError(WindRewardedVideoAd ad, WindRewardInfo info, WindRewardAdRequest adRequest, WindAdError error) {
-                if (loadChain != null && !loadChain.isReady()){
-                    loadChain.onError("");
-                } else {
-                    if (rewardAdListener != null) {
-                        rewardAdListener.onError(error.getErrorCode(), error.getMessage());
-                    }
-                }
+                dispatchError(error, "");
                 AdReportHelper.logSlotEvent(adSlot, "", 60007, error.getMessage());
                 Log.e("", "" + error.getMessage());
             }
@@ -306,9 +270,7 @@
                     if (rewardVideoAd.getAdInteractionListener() != null) {
                         rewardVideoAd.getAdInteractionListener().onAdClose();
                     }
-                    List<Long> ids = new ArrayList<>();
-                    ids.add(adSlot.getSlotId());
-                    AdWaterfallManager.getInstance().preLoadWfVideoAd(0, ids, true);
+                    preloadAfterClose(adSlot);
                 } catch (Exception e) {
                 }
             }
@@ -319,17 +281,7 @@
                         adSlot.getSlotId(),
                         adSlot.getUnitId(),
                         ad);
-                adInfo.setRequestId(s);
-                adInfo.setAppInfo(adSlot.getAppInfo());
-                adInfo.setWebInfo(adSlot.getWebInfo());
-                adInfo.setCpm(adSlot.getCpm());
-                adInfo.setWfSwitch(adSlot.getWf_switch());
-                adInfo.setWfSort(adSlot.getWf_sort());
-                adInfo.setValidTime(adSlot.getValid_time());
-                adInfo.setLoadDuration(System.currentTimeMillis() - adSlot.getStartFetchTime());
-                adInfo.setReqCount(adSlot.getReq_count());
-                adInfo.setRetryCount(adSlot.getRty_cn());
-                adInfo.setForce(adSlot.isIs_force());
+                populateAdInfo(adInfo, adSlot, s);
 
                 rewardVideoAd.setAdInfo(adInfo);
 
@@ -351,6 +303,10 @@
 
             @Override
             public void onVideoAdClicked(WindRewardedVideoAd ad, WindRewardInfo info, WindRewardAdRequest adRequest) {
+                handleClick();
+            }
+
+            private void handleClick() {
                 try {
 
                     if (rewardVideoAd.getAdInteractionListener() != null) {
@@ -361,9 +317,39 @@
                 }
             }
 
+            private void dispatchError(WindAdError error, String chainMessage) {
+                if (loadChain != null && !loadChain.isReady()){
+                    loadChain.onError(chainMessage);
+                } else {
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onError(error.getErrorCode(), error.getMessage());
+                    }
+                }
+            }
+
 
         });
         mRewardedVideoAd.loadAd(UnionActivityUtils.getInstance().getCurrentActivity(), request);
+    }
+
+    private static void populateAdInfo(AdInfo adInfo, UnionAdSlot slot, String requestId) {
+        adInfo.setRequestId(requestId);
+        adInfo.setAppInfo(slot.getAppInfo());
+        adInfo.setWebInfo(slot.getWebInfo());
+        adInfo.setCpm(slot.getCpm());
+        adInfo.setWfSwitch(slot.getWf_switch());
+        adInfo.setWfSort(slot.getWf_sort());
+        adInfo.setValidTime(slot.getValid_time());
+        adInfo.setLoadDuration(System.currentTimeMillis() - slot.getStartFetchTime());
+        adInfo.setReqCount(slot.getReq_count());
+        adInfo.setRetryCount(slot.getRty_cn());
+        adInfo.setForce(slot.isIs_force());
+    }
+
+    private static void preloadAfterClose(UnionAdSlot slot) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(slot.getSlotId());
+        AdWaterfallManager.getInstance().preLoadWfVideoAd(0, ids, true);
     }
 
     public static void showInterstitialAd(WindInterstitialAd mInterstitialAd, WindInterstitialAdRequest request, Activity topActivity) {
